A route preview that is playing is not stopped when the user leaves SimulationScreen, whether by the button that starts the guidance or by going back. The marker can keep walking behind the next screen. On return, the controls get a new animator and can no longer reach the one still running. A running preview should end when the screen goes away. When the guidance button is tapped, it should end before the guidance begins, so the two never overlap. If no preview is running, leaving must behave as it does today.

The animator is created with remember { ValueAnimator() }, so its reference lives exactly as long as the screen stays in composition. The animation itself does not follow that rule. A ValueAnimator that has been started is driven by the platform's frame callbacks, and forgetting the reference in Compose neither cancels nor pauses it. Nothing next to the animator's creation ties its end to the end of the screen, and that is the cause of the problem.

The comment above the animator already states the other half of the trouble. Back, run, stop and skip all receive this one instance, and a new one is made when the screen leaves composition and returns. If the user leaves while the preview plays, the old animator keeps its listeners and probably goes on feeding the view model. When the user comes back, the back, play and skip controls pass a fresh ValueAnimator, so a stop call acts on an animator that never started the walk.

The guidance button has the same gap in a sharper form. Its handler is just onClick(), and the comment there says that the button sends nothing to the view model. If the preview is playing at that moment, the guidance starts while the simulated marker is still moving, and both probably want to draw a position on the same map.

The natural tool for the general case is DisposableEffect, because its onDispose block runs when the composable leaves composition, whatever the reason. That covers system back, a move to another destination, and a removal by the parent that this screen knows nothing about. I prefer this to asking each caller to stop the preview, because the animator is private to SimulationScreen and a caller has no way to pass it to stopSimulation.

I also consider calling animator.cancel() directly in onDispose. That ends the platform animation, but it leaves the view model's running flag to whatever its listeners do, and a cancelled ValueAnimator still notifies them of the end. A listener that treats the end as a finished step could even begin the next one. stopSimulation(animator) is the call that the screen already has for this purpose, so the view model gets the same request as from a normal stop.

The effect alone is not enough for the guidance button. onDispose runs only after the screen has been removed, which can be well after onClick() has returned, for example when a transition keeps the old screen composed for a while. A stop that arrives then could act on guidance that has already begun. So the button's handler stops the preview first and calls onClick() second. By the time the effect is disposed, the running flag is probably false already, and the effect does nothing.

Both paths need the same check, so I put it in one small function, stopPreviewIfRunning. It tests isRunningSimulation before calling stopSimulation, because an idle preview should see no extra call. It reads viewModel.uiState.value instead of the collected copy, since that copy may be one update behind during disposal. The screen collects its flows with collectAsState() and no initial value, which only a StateFlow permits, so reading value is safe.

The keys of the effect need care. Using the running flag as a key looks tempting, but DisposableEffect disposes the old effect whenever a key changes. With the flag as a key, starting or stopping the preview would run the clean-up while the user is still on the screen. A lambda as a key is just as risky, because a new instance on recomposition would also trigger the clean-up. I key on viewModel and animator only, and both stay the same for as long as the screen keeps its view model.

Take a user who taps the guidance button while isRunningSimulation is true. Under the present lines the handler makes one call, onClick(), and the animator is left alone. Under the new lines it calls stopSimulation(animator) and then onClick(), in that order. If isRunningSimulation is false, the new handler skips the stop and calls only onClick(), exactly as today.

Now take a user who presses back while isRunningSimulation is true and later opens the preview again. Today the first animator is dropped without a stop, and the second visit remembers a second ValueAnimator that the controls then use. With the effect in place, onDispose passes the first animator to stopSimulation before it is lost, so the second visit should begin with a stopped preview. A configuration change that rebuilds the screen takes the same path, so rotating the device now stops the walk and the user has to start it again. I accept that, because otherwise the rebuilt screen holds an animator that cannot control the walk.

Two points remain to be checked in the view model. The screen also collects disableStop, which probably keeps the user from stopping at an awkward moment. Leaving has to stop the preview regardless, so stopSimulation should be confirmed to behave while that lock is set. The caller should also expect that the preview is already stopped when onClick runs, even if it then decides not to start the guidance. I state that in the KDoc, since it is the one difference a caller can notice.

A test should pin down four things. Tapping the guidance button with a running preview must call stopSimulation once and before onClick. Removing SimulationScreen from composition with a running preview must call stopSimulation with the same animator that runSimulation received. Doing either with an idle preview must not call stopSimulation at all. Finally, a recomposition while the preview plays, for instance after a new remaining time, must not stop it, because that is the mistake a wrongly chosen effect key would cause.

@@ -5,6 +5,8 @@
  * tap into a view-model call. The back, play and skip calls share one remembered ValueAnimator and
  * one onReset callback, so the view model acts on the same animation and the same per-step flags
  * each time. Those flags and the panel's open state are held here and passed to NaviDetailPanel.
+ * The animator lasts for one stay on the screen, so a running preview is stopped when the guidance
+ * button is tapped and when the screen leaves composition.
  */
 package com.alnedex.icnmap.ui.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,9 @@
 /**
  * Route preview: a marker walks the route on the map. The controls go back a step, play or pause,
  * skip a step, and change the speed; the list shows where the walk is. onClick starts the guidance.
+ *
+ * A running preview is stopped before onClick is called. It is also stopped when the screen is left
+ * in any other way, so the marker does not keep walking behind the next screen.
  */
 @Composable
 fun SimulationScreen(
@@ -69,8 +75,12 @@
     val disableStop by viewModel.disableStop.collectAsState()
     // Remembered, so the same animator outlives recompositions. Back, run, stop and skip all
     // receive this instance, so one call can act on an animation that another started. A new one
-    // is made only if the screen leaves composition and returns.
+    // is made only if the screen leaves composition and returns, and the controls cannot reach the
+    // old one after that.
     val animator = remember { ValueAnimator() }
+    // Forgetting the animator does not end its animation, so a running preview is stopped while
+    // this instance is still at hand.
+    StopPreviewOnLeave(viewModel, animator)
     val pathNodeList = viewModel.pathNodeList
     // Holds one expanded flag per node, index-aligned with pathNodeList. It is keyed on the list,
     // so a new list (compared by equality) rebuilds every flag as collapsed. For example, a list
@@ -194,10 +204,14 @@
                     .background(Color.White)
                     .padding(16.dp)
             ) {
-                // Only the caller's onClick runs here; the button sends nothing to the view model
-                // itself.
+                // The preview is stopped here, before the caller's onClick, and not left to
+                // StopPreviewOnLeave. That effect runs only once this screen is gone. The guidance
+                // may have begun by then, and a late stop could act on it.
                 Button(
-                    onClick = { onClick() },
+                    onClick = {
+                        stopPreviewIfRunning(viewModel, animator)
+                        onClick()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -205,6 +219,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stops a running preview when the calling screen leaves composition. This covers system back, a
+ * move to another destination and a configuration change that rebuilds the screen.
+ */
+@Composable
+private fun StopPreviewOnLeave(viewModel: MainViewModel, animator: ValueAnimator) {
+    // The running flag must not be a key. A changed key disposes the effect, so the clean-up would
+    // run each time the preview starts or stops, while the user is still on the screen.
+    DisposableEffect(viewModel, animator) {
+        onDispose { stopPreviewIfRunning(viewModel, animator) }
+    }
+}
+
+/**
+ * Stops the preview driven by [animator], or does nothing if no preview is running. disableStop is
+ * not consulted, because the animator is out of reach once the screen has gone.
+ */
+private fun stopPreviewIfRunning(viewModel: MainViewModel, animator: ValueAnimator) {
+    // Reads the flow itself. The copy collected by the screen can be one update behind while the
+    // screen is being disposed.
+    if (viewModel.uiState.value.isRunningSimulation) {
+        viewModel.stopSimulation(animator)
     }
 }
 
